The currency converter keeps its small rules scattered and repeated. The "USD" pair prefix is written separately in the request builder and in both rate lookups. The "from;to" spinner setting is parsed in one method and assembled in another, with its separator typed out twice. convert picks every source and target piece with its own ternary, and it blanks the result by letting a null rate fail on unboxing. Each rule should live in one place, so that the saved setting, the request and the map lookup cannot drift apart. Behaviour, stored text and results must stay exactly as they are.

Today onCreateView does several jobs inline. It splits the saved currency positions on ";" and selects both spinners, or only sets toSpinner to 1 when the split does not give exactly two parts. It also loops over the currency codes to build the request symbols, appending "USD", the code and "=X" with a comma between entries. onPause writes the setting back by concatenating the two selected positions around a literal ";". The only link between the reading and the writing of that stored format is a comment asking that the format stay "from;to".

convert has its own repetition. It computes reverse from toInput focus and then uses four separate ternaries on it: two pick the EditTexts, and two more, nested inside the map lookups, pick the spinners. Each lookup builds "USD" plus the spinner's selected item inline, so the prefix that loadRates' data and the request URL depend on is spelled out in three places. When a currency is missing, the lookup returns null, and the code counts on the unboxing in the arithmetic to throw so that the catch blanks the target. That is legitimate, but the comment has to explain it precisely because it does not show in the code.

I want each rule written once. A private constant holds the pair prefix, and another holds the position separator. A small helper, rateOf, turns a spinner's selection into its map entry. The no-argument convert keeps its signature, because the focus watcher, the spinner listener and CurrencyRateTask all call converter.convert(). All it does now is decide direction and hand the source and target EditTexts and spinners, in order, to a private overload. The overload carries the arithmetic and names its parameters, so no ternary is needed anywhere in convert.

I also considered keeping a single convert() and computing a source spinner and a target spinner as locals next to the source and target EditTexts. That removes the nested ternaries but still leaves four ternaries that all test the same reverse flag. An if with two calls states the two directions directly, and the direction rule stays where the doc comment describing it already sits.

For the setting, restorePositions takes the saved text and does the split and the fallback, and positionsText produces the string onPause stores. Both use the same separator constant and now sit next to each other. Anyone changing one sees the other, and the comment in onPause about keeping "from;to" stays true. The stored format itself does not change. Saved data from earlier runs must still parse, and the settings object probably just holds the string.

The request URL moves into a static buildRatesUrl that takes the code array. It reads ratesAddress when called, as the inline code did, so a test that reassigns ratesAddress before creating the view still gets its address into ratesUrl. The click listener reads converter.ratesUrl, and that field is still assigned in onCreateView, before the listener is set and before the first download, so its value and its timing stay the same.

In the overload I replace the unboxing trick with an explicit check: if either rate is null, the target is set to "" and the method returns. The try and catch stay for the cases that really throw, such as an amount the number formatter cannot parse. The outcome is the same. A null rate blanked the target before and still does. The only ordering difference is that parseEditText is no longer called when a rate is missing. It probably has no side effect on the field, but that still has to be checked.

Take a worked case. A from-amount of 10 has focus, fromSpinner shows a currency whose "USD"-prefixed rate is 0.5, and toSpinner one with 0.25. The present code looks up both, computes 10 * 0.25 / 0.5 and writes 5 into toInput. The new code takes the else branch, because toInput has no focus. It calls the overload with fromInput, fromSpinner, toInput and toSpinner, gets the same two rates through rateOf, and writes the same 5. With toInput focused and holding 5, both versions instead treat the to-currency's 0.25 as the source rate and write 5 * 0.5 / 0.25 = 10 into fromInput.

Now suppose the last download did not contain the target's pair. The present code gets null for to, throws while unboxing inside the try, and the catch writes "". The new code sees to == null and writes "" before trying anything. If the downloaded text was empty, loadRates left the map empty, both rates are null, and both versions blank the target.

For the setting, a saved "2;3" splits into two parts under either version and selects positions 2 and 3. onPause then writes "2;3" again through positionsText. An empty setting splits into a single empty part, so both versions select only toSpinner position 1. A malformed part such as "a;3" still throws from Integer.parseInt, as it does now; the comment says each part must parse, and I keep that behaviour and that comment. With codes EUR and GBP, the URL is ratesAddress followed by "?s=USDEUR=X,USDGBP=X", which is exactly what the inline loop builds.

Nothing outside convert, the position handling and the URL builder needs to change. loadRates still keys the map on whatever pair text arrives, presumably "USD<code>" as CurrencyRateTask writes it, and the lookup prefix now comes from the constant with the same value. The comment above the arithmetic about null rates becomes false, so I replace it with one that describes the explicit check.

A test should pin down four things. Restoring from "2;3" selects 2 and 3, and restoring from "" selects only position 1 on toSpinner. positionsText round-trips through restorePositions. buildRatesUrl for two codes gives the comma-joined "USD…=X" form after the address. convert blanks the target when either rate is missing and gives 5 for the 10, 0.5, 0.25 case in the forward direction and 10 for the reverse case.

@@ -29,6 +29,11 @@
 
     /** Address of the rates server (stubs/ratesserver); runs and tests point it at 127.0.0.1. */
     public static String ratesAddress = "http://127.0.0.1:8085/d/quotes.csv";
+
+    /** Prefix of every pair name, followed by a currency code, in the rates map and the request. */
+    private static final String RATE_PREFIX = "USD";
+    /** Separator of the two spinner positions in the saved "from;to" setting. */
+    private static final String POSITION_SEPARATOR = ";";
 
     Button updateButton;
     boolean ratesLoaded;
@@ -66,8 +71,22 @@
         this.fromSpinner = (Spinner) root.findViewById(R.id.fromSpinner);
         this.toSpinner = (Spinner) root.findViewById(R.id.toSpinner);
         this.updateButton = (Button) root.findViewById(R.id.updateButton);
-        // Saved as "from;to" positions; none saved gives USD to EUR.
-        String[] positions = getSettings().getCurrencyPositions().split(";");
+        restorePositions(getSettings().getCurrencyPositions());
+        this.fromInput.addTextChangedListener(new CurrencyConverterFocusWatcher(this, this.fromInput, this.fromInput));
+        this.toInput.addTextChangedListener(new CurrencyConverterFocusWatcher(this, this.toInput, this.toInput));
+        CurrencyConverterSpinnerListener spinnerListener = new CurrencyConverterSpinnerListener(this);
+        this.fromSpinner.setOnItemSelectedListener(spinnerListener);
+        this.toSpinner.setOnItemSelectedListener(spinnerListener);
+        this.ratesUrl = buildRatesUrl(getResources().getStringArray(R.array.currency_codes));
+        this.updateButton.setOnClickListener(new CurrencyConverterClickListener(this));
+        // A download starts each time the view is created.
+        downloadRates(this.ratesUrl);
+        return root;
+    }
+
+    /** Selects the spinner pair saved as "from;to" positions; none saved gives USD to EUR. */
+    private void restorePositions(String saved) {
+        String[] positions = saved.split(POSITION_SEPARATOR);
         // Anything other than exactly two parts, such as an empty setting, falls back to the
         // default pair. Each part must parse as an integer spinner position.
         if (positions.length == 2) {
@@ -77,22 +96,24 @@
         else {
             this.toSpinner.setSelection(1);
         }
-        this.fromInput.addTextChangedListener(new CurrencyConverterFocusWatcher(this, this.fromInput, this.fromInput));
-        this.toInput.addTextChangedListener(new CurrencyConverterFocusWatcher(this, this.toInput, this.toInput));
-        CurrencyConverterSpinnerListener spinnerListener = new CurrencyConverterSpinnerListener(this);
-        this.fromSpinner.setOnItemSelectedListener(spinnerListener);
-        this.toSpinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /** The spinner pair in the "from;to" form that restorePositions reads back. */
+    private String positionsText() {
+        return this.fromSpinner.getSelectedItemPosition() + POSITION_SEPARATOR
+                + this.toSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Each code becomes a USD pair with an "=X" suffix, joined by commas: codes EUR and GBP give
+     * "USDEUR=X,USDGBP=X".
+     */
+    private static String buildRatesUrl(String[] codes) {
         StringBuilder symbols = new StringBuilder();
-        for (String code : getResources().getStringArray(R.array.currency_codes)) {
-            // Each code becomes a USD pair with an "=X" suffix, joined by commas: codes EUR and
-            // GBP give "USDEUR=X,USDGBP=X".
-            symbols.append(symbols.length() == 0 ? "" : ",").append("USD").append(code).append("=X");
+        for (String code : codes) {
+            symbols.append(symbols.length() == 0 ? "" : ",").append(RATE_PREFIX).append(code).append("=X");
         }
-        this.ratesUrl = ratesAddress + "?s=" + symbols;
-        this.updateButton.setOnClickListener(new CurrencyConverterClickListener(this));
-        // A download starts each time the view is created.
-        downloadRates(this.ratesUrl);
-        return root;
+        return ratesAddress + "?s=" + symbols;
     }
 
     void downloadRates(String url) {
@@ -119,13 +140,22 @@
      * rate or amount blanks the other amount.
      */
     void convert() {
-        boolean reverse = this.toInput.hasFocus();
-        EditText source = reverse ? this.toInput : this.fromInput;
-        EditText target = reverse ? this.fromInput : this.toInput;
-        // A currency missing from the map gives a null rate, which makes the arithmetic below
-        // throw on unboxing and so blanks the target.
-        Double from = this.rates.get("USD" + (reverse ? this.toSpinner : this.fromSpinner).getSelectedItem());
-        Double to = this.rates.get("USD" + (reverse ? this.fromSpinner : this.toSpinner).getSelectedItem());
+        if (this.toInput.hasFocus()) {
+            convert(this.toInput, this.toSpinner, this.fromInput, this.fromSpinner);
+        }
+        else {
+            convert(this.fromInput, this.fromSpinner, this.toInput, this.toSpinner);
+        }
+    }
+
+    private void convert(EditText source, Spinner sourceSpinner, EditText target, Spinner targetSpinner) {
+        Double from = rateOf(sourceSpinner);
+        Double to = rateOf(targetSpinner);
+        // A currency missing from the map gives a null rate, which blanks the target.
+        if (from == null || to == null) {
+            target.setText("");
+            return;
+        }
         try {
             // The amount is multiplied by the target's rate and divided by the source's rate: 10
             // with a source rate of 0.5 and a target rate of 0.25 gives 10 * 0.25 / 0.5 = 5.
@@ -141,7 +171,11 @@
         super.onPause();
         // Saved here so the next onCreateView restores the same pair; the format must stay
         // "from;to".
-        getSettings().setCurrencyPositions(this.fromSpinner.getSelectedItemPosition() + ";"
-                + this.toSpinner.getSelectedItemPosition());
+        getSettings().setCurrencyPositions(positionsText());
+    }
+
+    /** Rate of the currency selected in the spinner, or null when the map has no such pair. */
+    private Double rateOf(Spinner spinner) {
+        return this.rates.get(RATE_PREFIX + spinner.getSelectedItem());
     }
 }
